The tree can only report the items filed directly under one category. To see everything under a branch, such as all fruit including citrus, a caller has to walk the children level by level and merge the sets by hand. The same holds for finding every category below a given one. Add queries that return all items under a category at any depth, and all categories below it. These read-only queries should not create empty nodes as a side effect, unlike the current lookups. A category outside the root's branch, or one not yet in the tree, should give an empty result.

Today every category-based public operation goes through nodeFor. It decomposes the category into its ancestry, finds the root in that list with indexOf, and descends with Node.getChild. getItems then returns the live, unmodifiable view of that single node's values, and getChildren maps that node's direct children to their categories. Nothing looks further down than one level. A caller who wants everything filed under FRUIT, including what sits in a subcategory such as CITRUS, has to read getRoot, walk getChildren recursively and union the getValues sets itself. Node exposes enough to do this from outside, but it is exactly the structural knowledge the tree should hide. The tree's job is to mirror a hierarchy, and asking "what is under this branch" is the most natural question to put to one.

So I want two subtree queries on the tree. getAllItems(C) returns the items in the category's node and in every node below it. getDescendants(C) returns every category below the given one at any depth. Node also gets a public getAllValues, so someone already holding a node from getRoot can ask the same question without going through categories.

The second issue is node creation. getChild inserts a new node whenever the key is missing. The comment in getChild already admits that getItems and remove leave empty nodes behind. For a brand-new read-only query I don't want to carry that behaviour over. Asking for everything under an unknown category should not grow the tree. So I add a private findChild on Node that is a plain children.get, and a private findNode on the tree. findNode follows the same ancestry as nodeFor but stops with null at the first missing step. I leave nodeFor, getItems, getChildren, add and remove as they are. Changing their node-creating behaviour would change what getChildren reports after earlier lookups, and callers may depend on that.

findNode and nodeFor share the "where does the root sit in this ancestry" step. I move the indexOf call into a small private rootIndex so both use the same rule. nodeFor keeps its comment about equals-based matching, because rootIndex still uses indexOf on the root's category. A category equal to the root still yields the root: the index is its own position and the loop runs zero times. That holds for findNode too, since its loop starts from this.root.

For the traversal itself I add a private subtree() on Node. It returns the node followed by all its descendants in depth-first pre-order. It uses an ArrayDeque as a stack rather than recursion, so a deep hierarchy cannot overflow the call stack. To keep the natural order, children are pushed in reverse. That way the first child in the LinkedHashMap is popped first and the order follows getChildren. This needs ArrayDeque and Deque imports; ArrayList and LinkedHashSet are already imported.

getAllValues collects into a LinkedHashSet, so a node's own values come before its children's, in first-access order of children. It returns an unmodifiable wrapper around that new set. This is deliberately a snapshot, not a live view like getValues. A live union over a changing set of nodes would need a custom Set implementation, and that is far more machinery than the query is worth. The Javadoc says so plainly so nobody assumes it tracks later additions the way valuesView does. Because it is a set, an item that compares equal in two nodes appears once. That can only happen if items were filed inconsistently, and deduplication is the least surprising outcome.

getAllItems wraps this. It calls findNode. A non-null node gives node.getAllValues(). Otherwise it returns the same empty unmodifiable HashSet shape that getItems uses, so callers see a consistent empty result.

getDescendants walks node.subtree() and skips the node itself, because the category you asked about is not its own descendant. It collects the remaining categories into a LinkedHashSet, wrapped unmodifiable, so the order matches the traversal. I keep it consistent with getChildren in one respect. It reports every node that exists below the category, including empty nodes that earlier getItems or remove calls created. Filtering those out would make getDescendants disagree with getChildren about the first level, which would be worse. The difference is that getDescendants itself creates nothing. The Javadoc states both points.

The header comment currently says every public operation descends with nodeFor, creating missing nodes. That stops being true, so I reword it. The old operations still go through nodeFor, while the subtree queries go through findNode and create nothing.

Now a concrete case, using the food example the program already has. The tree is rooted at FOOD, with apple and pear in FRUIT, lemon in CITRUS (probably a child of FRUIT), carrot in VEGETABLE, and hammer in TOOL, which is not under FOOD and is therefore ignored by add. Today getItems(FRUIT) returns {apple, pear}, and there is no single call that includes lemon. With the change, getAllItems(FRUIT) returns {apple, pear, lemon}. The order is FRUIT's own values first, then CITRUS's. getAllItems(FOOD) returns all four food items. getDescendants(FOOD) returns FRUIT, then CITRUS, then VEGETABLE, following pre-order and first-access order of children.

Now the edge cases. getAllItems(TOOL) decomposes to an ancestry without FOOD, so rootIndex gives -1, findNode returns null, and the result is empty. That matches what getItems(TOOL) returns today. Suppose instead some category under FOOD has never been touched. getItems would create a node for it, but getAllItems returns empty and the next getChildren call shows no trace of the query. If a category's parent chain passes through an untouched intermediate node, findNode returns null at that step, even if a deeper node was never created either. That is correct, because an absent node has no values anywhere below it.

Existing behaviour is unchanged. add, remove, getItems and getChildren still use nodeFor with getChild, and nodeFor's only change is calling rootIndex instead of inlining the same indexOf. The snippets that use getItems, getChildren, getRoot and Node::getCategory compile and behave exactly as before. Node gains one public method and two private ones. Its constructor, fields and existing accessors stay the same.

A test should pin down several things. getAllItems(FRUIT) includes items from a grandchild category and keeps pre-order. getAllItems on the root category returns everything added under it. A category outside the root gives an empty set. Calling getAllItems or getDescendants for a never-seen category leaves getChildren of its parent unchanged. The getAllItems result does not change after a later add, confirming the snapshot semantics. getDescendants excludes the category itself and is empty for a leaf.

@@ -1,14 +1,18 @@
 /*
  * Files items in nodes that mirror the category hierarchy beneath a fixed root category. Every
- * public operation maps a category to its ancestry with decompose; nodeFor then descends from the
- * root along that list, creating any missing nodes, and the item is stored in or read from the
- * last node reached.
+ * category-based operation maps a category to its ancestry with decompose. add, remove, getItems
+ * and getChildren then descend from the root along that list with nodeFor, creating any missing
+ * nodes, and the item is stored in or read from the last node reached. The subtree queries
+ * getAllItems and getDescendants descend with findNode instead, which creates nothing and stops at
+ * the first missing node.
  */
 package com.veldavia.ganymede.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -56,6 +60,20 @@
             return valuesView;
         }
 
+        /**
+         * Snapshot of the values held by this node and every node below it, in depth-first order:
+         * a node's own values come before those of its children, and children are visited in the
+         * order getChildren returns them. Unlike getValues, later changes are not reflected.
+         */
+        public Set<T> getAllValues() {
+            Set<T> all = new LinkedHashSet<>();
+            for (Node<T, C> node : subtree()) {
+                all.addAll(node.values);
+            }
+
+            return Collections.unmodifiableSet(all);
+        }
+
         private Node(C category) {
             this.category = category;
         }
@@ -70,6 +88,31 @@
 
         private void removeValue(T value) {
             values.remove(value);
+        }
+
+        // Looks a child up without creating it; null if there is none
+        private Node<T, C> findChild(C category) {
+            return children.get(category);
+        }
+
+        // This node followed by all its descendants, depth first, without recursion
+        private List<Node<T, C>> subtree() {
+            List<Node<T, C>> result = new ArrayList<>();
+            Deque<Node<T, C>> pending = new ArrayDeque<>();
+            pending.push(this);
+
+            while ( ! pending.isEmpty()) {
+                Node<T, C> node = pending.pop();
+                result.add(node);
+
+                // Pushed in reverse so the first child is visited first
+                List<Node<T, C>> kids = new ArrayList<>(node.children.values());
+                for (int i = kids.size() - 1; i >= 0; i--) {
+                    pending.push(kids.get(i));
+                }
+            }
+
+            return result;
         }
     }
 
@@ -126,11 +169,48 @@
         return Collections.unmodifiableSet(new HashSet<T>());
     }
 
+    /**
+     * Items filed under the category or any category below it, as a snapshot. Unlike getItems,
+     * this lookup creates no nodes; a category not yet in the tree, or not under the root, yields
+     * an empty set.
+     */
+    public Set<T> getAllItems(C category) {
+        Node<T, C> node = findNode(category);
+
+        if (node != null) {
+            return node.getAllValues();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<T>());
+    }
+
     public Set<C> getChildren(C category) {
         Node<T, C> node = nodeFor(category);
 
         if (node != null) {
             return node.getChildren().stream().map(Node::getCategory).distinct().collect(Collectors.toSet());
+        }
+
+        return Collections.unmodifiableSet(new HashSet<C>());
+    }
+
+    /**
+     * Every category below the given one at any depth, excluding the category itself, in
+     * depth-first order. Like getChildren it reports every node in the tree, including nodes that
+     * lookups left empty, but it creates no nodes of its own.
+     */
+    public Set<C> getDescendants(C category) {
+        Node<T, C> node = findNode(category);
+
+        if (node != null) {
+            Set<C> result = new LinkedHashSet<>();
+            for (Node<T, C> descendant : node.subtree()) {
+                if (descendant != node) {
+                    result.add(descendant.getCategory());
+                }
+            }
+
+            return Collections.unmodifiableSet(result);
         }
 
         return Collections.unmodifiableSet(new HashSet<C>());
@@ -142,7 +222,7 @@
         List<C> categories = decompose(category);
         // The root is matched with equals, so for root R and ancestry [X, R, A, B] the loop
         // descends R, A, B; a category equal to the root yields the root itself.
-        int index = categories.indexOf(this.root.getCategory());
+        int index = rootIndex(categories);
 
         if (index != -1) {
             Node<T, C> node = this.root;
@@ -156,4 +236,26 @@
         return null;
     }
 
+    // Walks down from the root like nodeFor but creates nothing; null if any step is missing
+    private Node<T, C> findNode(C category) {
+        List<C> categories = decompose(category);
+        int index = rootIndex(categories);
+
+        if (index == -1) {
+            return null;
+        }
+
+        Node<T, C> node = this.root;
+        for (int i = index + 1; i < categories.size() && node != null; i++) {
+            node = node.findChild(categories.get(i));
+        }
+
+        return node;
+    }
+
+    // Position of the root category in an ancestry list, matched with equals; -1 if absent
+    private int rootIndex(List<C> categories) {
+        return categories.indexOf(this.root.getCategory());
+    }
+
 }
